The order bar strip only looks right when it sits at the top left of its parent and is as wide as the screen. Placed lower down, it can disappear. Placed in a narrower area, its sell bars fall partly or wholly outside it. A side with very many orders shows no bars at all, because each order's share is rounded down to zero.

The strip should fill its own area wherever it is placed, with buy bars starting at its left edge and sell bars at its right edge. Per-order widths should no longer be rounded down. Colours, grouping, order and the 30 pixel cap stay as they are.

The trouble is geometry. Every draw call here places its line at getX() and getY() and measures its reach with AppBridge.getScreenWidth(). But the canvas handed to onDraw is already translated to the view's own corner, so (0, 0) is the top left of the strip. Adding getX() and getY() applies the parent's offset a second time, and the screen width has nothing to do with how wide the strip really is.

The vertical error is the most damaging. The stroke is set to twice the resolved height and the line is centred on getY(). For a strip 20 high at getY() 0, the stroke runs from -20 to 20, and the half inside the view covers it exactly. That is why the arrangement works at the origin. At getY() 100 the stroke runs from 80 to 120 while the strip only occupies 0 to 20, so with normal clipping nothing shows: no bars, no background colour, not even the emptyColor line.

Between those cases the failure is gradual. With height 20, any offset up to 20 still covers the strip, an offset of 30 leaves the top 10 pixels bare, and from 40 onwards nothing is left. A layout can therefore look fine until something above the strip grows a little, which makes this worth fixing at the root and not by asking layouts to keep the view at the top.

Horizontally, take a strip 1000 wide at getX() 16 on a screen 1080 wide, with three sell orders of one status. The share is 1080 / 2 / 3 = 180, capped to 30, so the bar is 90 long. It is drawn from 1096 leftward to 1006, entirely to the right of a strip that ends at 1000. With the view's own width it runs from 1000 to 910. Three buy orders are drawn today from 16 to 106, and they should run from 0 to 90.

The share itself has a second weakness. It is an int division, so on that same screen 600 orders on one side give 540 / 600 = 0, and every bar of that side has length zero. With 400 orders the share is 1, so the bars add up to 400 where 540 is meant for them. Using half of the strip's width in float arithmetic, the 1000 wide strip gives about 0.83 for 600 orders and 1.25 for 400, and both sides reach their full 500.

I draw everything in local coordinates, from 0 to getWidth() across and from 0 to getHeight() down. The smallest repair would be to drop getX() and getY() and keep the doubled stroke centred on 0, but that still relies on half of each line being clipped away. A filled rectangle says what is meant and does not spill above the strip if a parent has child clipping turned off. So the paint style becomes FILL and the stroke width goes.

That also detaches the drawing from the measured height. The stroke width now comes from hms, the result of resolveSizeAndState, and that value can carry a state flag in its high bits when the parent offers less height than the view wants. As a pixel count such a number is enormous. It happens to do little harm while clipped, but getHeight() at draw time is the plain laid-out height. I leave the measuring itself alone, because what the view asks of its parent is not at fault.

With no size to receive, setupPaint no longer has a reason to run on each measure pass, so I call it once from the constructor. Every draw path sets the colour before it paints, so no colour carries over wrongly from one pass to the next. It also means onDraw no longer depends on a measure having happened first, and the class comment that states this dependency has to change with it.

The buy and sell methods repeat the same share calculation and the same walk over the groups, and differ only in their lists, their maps and the edge they grow from. Correcting the same arithmetic in two places invites them to drift apart, so I merge them into one method that takes the index list, the count map and a flag for the right edge. The walk still goes from the last index to the first and still takes each key out of its map once its bar is drawn, because the next pass counts on finding the maps empty.

The key expression needs a moment's care in the merge. The buy side wraps the order side in String.valueOf before appending the status, and the sell side concatenates directly. For a String both give the same text, so the shared method can use the String.valueOf form. The cap stays 30 and gets a name, since the comparison becomes a Math.min against it.

A small helper turns the distances from the starting edge to a span's near and far ends into a rectangle. For the right edge I compute both ends from the width, as getWidth() minus the end and getWidth() minus the start. The end of one bar is then the very same float as the start of the next, so neighbouring bars cannot pick up a gap from rounding. The empty strip and the background fill use the same helper with the full width, so no path is left that thinks in screen terms.

Fractional shares have a limit I accept. With 1000 orders on one side of a 1000 wide strip, each order is worth half a pixel, so a group holding a single order may or may not land on a pixel. I do not force a minimum width, because that would make the lengths untrue to the counts and could push one side past the middle. Larger groups now show, where today the whole side collapses once the share reaches zero.

A strip at the origin, as wide as the screen, keeps its picture wherever the share is capped or divides evenly. Otherwise its bars become slightly longer: 7 orders on a 400 wide strip get about 28.6 each instead of 28. That is the intended correction. Some layout may have been tuned around the double offset, for instance with clipping switched off, and that still has to be checked where the view is placed.

A test should lay the view out at a non-zero position, say left 16 and top 100, with width 1000 and height 20, and record what reaches the canvas. Three buy orders of one status should give a rectangle from 0 to 90 and three sell orders one from 910 to 1000, both from 0 to 20 in height. A side with 600 orders should add up to 500 within float tolerance, and an empty list should fill 0 to 1000 in emptyColor. Drawing twice in a row should give the same rectangles, which pins down that the count maps are still emptied.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal strip: buy bars grow from the left edge and sell bars grow leftward from
  * the right edge. Each bar stands for a group of orders sharing side and status, and its length is
- * a per-order width times the group's count. onMeasure creates the paint, so onDraw depends on a
- * measure pass having run first. On each draw, getDrawItem rebuilds the index lists and adds to
+ * a per-order width times the group's count. Everything is drawn in this view's own coordinates,
+ * from 0 to getWidth() across and from 0 to getHeight() down, wherever the parent places the
+ * view. On each draw, getDrawItem rebuilds the index lists and adds to
  * the count maps, and the draw methods remove each key as they draw it, which empties the maps for
  * the next pass.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import app.chat.orders.HashUtil;
-import app.ui.AppBridge;
 
 import com.talrotia.android.iq.nstd.msg.Order;
 import com.talrotia.android.iq.trade.struct.OrderStatusStruct;
@@ -30,6 +30,11 @@
  * A view that draws the order bars of the buy and sell sides.
  */
 public class OrderBarChartView extends View{
+  /**
+   * Upper limit, in pixels, for the width that a single order adds to its bar.
+   */
+  private static final float MAX_ORDER_WIDTH = 30;
+
   private Paint paint;
   /**
    * Keyed by side plus status, for example "B" followed by the status, with the number of orders
@@ -54,77 +59,64 @@
     this.context = context;
     this.orders = orders;
     this.emptyColor = emptyColor;
-  }
-
-  private void drawBuyBars(Canvas canvas) {
-    if (buyIndices.size() == 0) {
+    setupPaint();
+  }
+
+  /**
+   * Draws the bars of one side, one bar per group of orders.
+   *
+   * @param canvas canvas of this view
+   * @param indices positions in orders that belong to this side
+   * @param counts number of orders per group of this side; emptied by this method
+   * @param fromRight true if the bars grow leftward from the right edge, false if they grow
+   *     rightward from the left edge
+   */
+  private void drawSideBars(Canvas canvas, ArrayList indices, HashMap counts, boolean fromRight) {
+    if (indices.size() == 0) {
       return;
     }
 
-    // Each order gets an even share of half of getScreenWidth(), capped at 30. If that value is 600,
-    // 4 orders give 75, capped to 30; 25 orders give 12 (int division).
-    final int singleBarWidth = AppBridge.getScreenWidth() / 2 / buyIndices.size();
-    final float avgBarWidth;
-    if (singleBarWidth > 30) {
-      avgBarWidth = 30;
-    } else {
-      avgBarWidth = singleBarWidth;
-    }
+    // Each order gets an even share of half of this view's width, capped at MAX_ORDER_WIDTH. If
+    // the view is 600 wide, 4 orders give 75, capped to 30; 25 orders give 12; 400 orders give
+    // 0.75. The share is not rounded, so a side with many orders still fills its half.
+    final float orderWidth = Math.min(getWidth() / 2f / indices.size(), MAX_ORDER_WIDTH);
 
     float barWidthSum = 0;
     // Walks indices from last to first and draws each group once, at its first hit. Keys B1, B1,
     // B2 draw B2 with width w at 0, then B1 with width 2w at w; the remaining B1 is skipped
     // because its key was removed.
-    for (int i=buyIndices.size()-1; i>=0; --i) {
-      Order o = (Order) orders.get((int) buyIndices.get(i));
+    for (int i=indices.size()-1; i>=0; --i) {
+      Order o = (Order) orders.get((int) indices.get(i));
       String key = String.valueOf(o.getOrderSide()) + o.getStatus();
-      if (buyCounts.get(key) == null) {
+      if (counts.get(key) == null) {
         continue;
       }
 
       OrderStatusStruct statusStruct = OrderStatusStruct.getOrderStatusStruct(context, o.getStatus(), o.getOrderSide());
-      float barWidth = avgBarWidth * (int) buyCounts.get(key);
+      float barWidth = orderWidth * (int) counts.get(key);
       paint.setColor(statusStruct.getStatusWithOrderSideColor());
 
-
-      canvas.drawLine(getX() + barWidthSum, getY(), getX() + barWidthSum + barWidth, getY(), paint);
-
-      buyCounts.remove(key);
+      drawSpan(canvas, barWidthSum, barWidthSum + barWidth, fromRight);
+
+      counts.remove(key);
       barWidthSum += barWidth;
     }
   }
 
-  private void drawSellBars(Canvas canvas) {
-    if (sellIndices.size() == 0) {
-      return;
-    }
-
-    final int singleBarWidth = AppBridge.getScreenWidth() / 2 / (sellIndices.size());
-    final float avgBarWidth;
-    if (singleBarWidth > 30) {
-      avgBarWidth = 30;
+  /**
+   * Fills part of the strip over its full height with the current paint color.
+   *
+   * @param canvas canvas of this view
+   * @param start distance from the starting edge to the near end of the span
+   * @param end distance from the starting edge to the far end of the span
+   * @param fromRight true if the starting edge is the right one, false if it is the left one
+   */
+  private void drawSpan(Canvas canvas, float start, float end, boolean fromRight) {
+    // The canvas is already translated to this view, so getX() and getY() must not be added.
+    if (fromRight) {
+      canvas.drawRect(getWidth() - end, 0, getWidth() - start, getHeight(), paint);
     } else {
-      avgBarWidth = singleBarWidth;
-    }
-
-    float barWidthSum = 0;
-    for (int i=sellIndices.size()-1; i>=0; --i) {
-      Order o = (Order) orders.get((int) sellIndices.get(i));
-      String key = o.getOrderSide() + o.getStatus();
-      if (sellCounts.get(key) == null) {
-        continue;
-      }
-
-      OrderStatusStruct statusStruct = OrderStatusStruct.getOrderStatusStruct(context, o.getStatus(), o.getOrderSide());
-
-      float barWidth = avgBarWidth * (int) sellCounts.get(key);
-      paint.setColor(statusStruct.getStatusWithOrderSideColor());
-
-      // Sell bars grow leftward from getX() + getScreenWidth().
-      canvas.drawLine(getX() + AppBridge.getScreenWidth() - barWidthSum, getY(), getX() + AppBridge.getScreenWidth()  - barWidthSum - barWidth, getY(), paint);
-
-      sellCounts.remove(key);
-      barWidthSum += barWidth;
+      canvas.drawRect(start, 0, end, getHeight(), paint);
     }
   }
 
@@ -172,37 +164,36 @@
     }
   }
 
-  private void setupPaint(int lineWidth) {
+  private void setupPaint() {
     paint = new Paint();
-    // The stroke is twice the resolved height passed in from onMeasure.
-    paint.setStrokeWidth(lineWidth*2);
-    paint.setStyle(Paint.Style.STROKE);
+    // Bars are filled rectangles sized at draw time, so no stroke width is needed.
+    paint.setStyle(Paint.Style.FILL);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // With no orders, a single full-width line in emptyColor is drawn and the bar logic is
-    // skipped.
+    // With no orders, the whole strip is filled with emptyColor and the bar logic is skipped.
     if (orders == null || orders.size() == 0) {
       paint.setColor(emptyColor);
-      canvas.drawLine(getX(), getY(), getX() + AppBridge.getScreenWidth(), getY(), paint);
+      drawSpan(canvas, 0, getWidth(), false);
       return;
     }
 
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    // The background must be a ColorDrawable for this cast. Its color line is drawn first so the
+    // The background must be a ColorDrawable for this cast. Its color fills the strip first so the
     // bars paint over it.
     ColorDrawable viewColor = (ColorDrawable) getBackground();
 
     paint.setColor(viewColor.getColor());
-    canvas.drawLine(getX(), getY(), getX() + AppBridge.getScreenWidth(), getY(), paint);
+    drawSpan(canvas, 0, getWidth(), false);
 
     getDrawItem();
 
-    drawBuyBars(canvas);
-    
-    drawSellBars(canvas);
+    // Buy bars start at the left edge, sell bars at the right edge.
+    drawSideBars(canvas, buyIndices, buyCounts, false);
+
+    drawSideBars(canvas, sellIndices, sellCounts, true);
   }
 
   @Override
@@ -214,7 +205,5 @@
     int hms = resolveSizeAndState(measuredHeight, heightMeasureSpec, MeasureSpec.UNSPECIFIED);
 
     setMeasuredDimension(widthMeasureSpec,hms);
-
-    setupPaint(hms);
   }
 }
